The cancel screen lets a user confirm a cancellation that the status table cannot turn into a new status. For example, NO_SHOW or late cancellation on a requested or offered appointment still shows a confirmation dialog. Confirming it posts an update with no status. An appointment whose status has no entry in the table fails inside the confirm callback. A missing initiator fails the same way.

Such a choice should be refused as soon as the cancel button is pressed. No dialog should open and nothing should be sent. Every supported choice should keep its current dialogs and resulting status.

Today the new status is worked out only at the very end. updateAppointmentStatus reads TRANSITION_STATUS_FROM_CURRENT_STATUS_AND_INITIATORS.get(appointment.getStatus()).get(initiator) and puts the result into the AppointmentPostDto. It then hands that to model.createAppointment. Everything before it runs without checking whether the table knows the pair. That includes onSpecificButtonClicked, the optional ToolsForAppointment step for doctor and customer-support initiators, and the four confirmation branches in showDialogBeforeUpdateAppointment.

The table documents its own limits. PROPOSED and REQUESTED share an inner map with only the three ordinary initiators. ALTERNATIVE_OFFERED and CS_OFFER share another with the same three. Only APPOINTMENT_SCHEDULED accepts LATER_CANCELLATION and NO_SHOW. Any other status has no inner map at all. So there are two ways the lookup can fail, and they behave differently. An inner map without the initiator gives a null newStatus, which is then posted as the appointment's status. A status missing from the outer map gives a null inner map, and calling get on it throws inside whatever callback reached updateAppointmentStatus.

The dialogs make this worse, because the user is asked to confirm first. Take a REQUESTED appointment with NO_SHOW chosen and a scheduled time still in the future. The first branch needs LATER_CANCELLATION and the second needs APPOINTMENT_SCHEDULED, so neither matches. The third branch does match, since the initiator is NO_SHOW and minutesTill is above zero. The user sees CONFIRMATION_NO_SHOW_DATE_NOT_DUE and presses confirm. The REQUESTED inner map has no NO_SHOW key, so the update goes out with status null.

A second case is CS_OFFER with LATER_CANCELLATION while minutesTill is above the free-cancel window. This hits the first branch, shows CONFIRMATION_LATE_CANCELLATION_MORE, and again posts a null status.

A missing initiator is a third path. Both EnumMap lookups return null for a null key rather than throwing. But showDialogBeforeUpdateAppointment can reach getNameInitiatorDictionary(null) first, and a switch on null throws.

What I want is a single lookup, done before anything is shown. I will add a private static helper that takes the current status and the initiator. It returns the table's target status, or null when either level of the table has no entry or the initiator is null. Checking the outer map for null inside the helper turns the thrown failure into a plain "not supported" answer, the same as the missing-initiator case.

onSpecificButtonClicked then calls the helper first. When the answer is null it resets the form with view.initCombo() and returns. The ToolsForAppointment step and every confirmation dialog are skipped, and model.createAppointment is never reached. I reuse initCombo because the file already uses it to send the user back to the combos without posting anything: the aux button of the late-cancellation dialog calls it. It probably re-initialises the initiator combo, which tells the user the choice was not taken. The exact effect on screen still has to be checked against the view implementation.

The resolved status is then passed along instead of being looked up again. showDialogBeforeUpdateAppointment gains a newStatus parameter. Each of its five paths hands that value to updateAppointmentStatus: the four confirm callbacks and the dialog-free else. updateAppointmentStatus now takes the status rather than the initiator and no longer touches the table.

I prefer this to repeating the lookup inside updateAppointmentStatus. The check and the value used stay the same, and the lambdas already capture everything effectively final. newStatus fits that pattern, including the callback given to ToolsForAppointment. The initiator is still needed in the dialog method for branch selection and the button labels, so that parameter stays.

I considered other places for the check. A guard only inside updateAppointmentStatus would stop the bad post, but only after the user had confirmed a dialog for something that could never happen. The dialog would then do nothing on confirm, which is more confusing than refusing upfront. Narrowing the initiator combo to the table's keys would be another route. But the combo is built by view.setupInitiatorsCombo from the status, outside this presenter, and the submit path must be safe whatever the combo offers. A dedicated error dialog would be nicer still, but no dictionary entry in the language classes used here says "this initiator cannot cancel this appointment". Inventing one is beyond this presenter, so the reset is the least intrusive signal available.

Supported pairs behave exactly as today. APPOINTMENT_SCHEDULED with NO_SHOW still resolves to NO_SHOW and goes through the same branch conditions and dialogs. CS_OFFER with CS_AS_DOCTOR still resolves to DOCTOR_CANCELLED_OFFER. For CS_AS_DOCTOR and CUSTOMER_SUPPORT it still goes through showDialogForAppFriendlyTypeBeforeAction first. The branch order and the flags stay as they are. So do the hour and minute arithmetic on SysParam.getTimeToCancelForFree and the aux button calling view.initCombo. buildEventDto is still called inside updateAppointmentStatus, so the event still reflects the state at submit time.

One edge case is the refusal check running before the ToolsForAppointment step. That only matters for doctor and customer-support initiators on a status the table does not list. Those initiators exist in every inner map, so for listed statuses nothing changes for them. For an unlisted status the app-friendly step is no longer shown for a cancellation that would have thrown afterwards.

Another edge case is a null status on the loaded appointment. That also gives null from the outer EnumMap and is refused the same way. The helper does not guard a null appointment itself: showDialogBeforeUpdateAppointment already dereferences it as before. That is not part of this task.

Comments need mending. The class header should say that pairs the table does not cover are refused before any dialog. The table's Javadoc should say the same about unlisted statuses and missing initiators. The comment in updateAppointmentStatus that gives lookup examples moves to the helper, because the lookup moves there.

A test should pin down four things. First, REQUESTED with NO_SHOW and a future scheduled time opens no dialog, calls model.createAppointment zero times and calls view.initCombo once. Second, CS_OFFER with LATER_CANCELLATION is refused likewise. Third, a status outside the five listed ones is refused instead of throwing. Fourth, APPOINTMENT_SCHEDULED with CS_AS_PATIENT, inside the window, still shows CONFIRMATION_LATE_CANCELLATION_LESS. Confirming it posts PATIENT_CANCELLED_APPOINTMENT, while its aux button still only calls view.initCombo.

@@ -3,7 +3,8 @@
  * appointment by rebuilding the initiator and reason combos. The cancel button runs
  * onSpecificButtonClicked, which may show a confirmation dialog before updateAppointmentStatus
  * posts the new status. The new status comes from a static table keyed by the appointment's
- * current status and the chosen initiator. Form choices live in the shared AppointmentCancelState,
+ * current status and the chosen initiator. A pair the table does not cover is refused as soon as
+ * the cancel button runs, before any dialog. Form choices live in the shared AppointmentCancelState,
  * so the event is built from whatever is stored there at submit time. The view field stays null
  * until setView runs, and every handler calls it directly.
  */
@@ -57,7 +58,8 @@
      * The outer key is the appointment's current status and the inner key is the chosen initiator.
      * PROPOSED and REQUESTED share one inner map, and ALTERNATIVE_OFFERED and CS_OFFER share
      * another. Only APPOINTMENT_SCHEDULED accepts LATER_CANCELLATION and NO_SHOW. Statuses not
-     * listed have no entry at all.
+     * listed have no entry at all. A status without an entry, or an initiator missing from the
+     * inner map, cannot be submitted and is refused before any dialog is shown.
      */
     private static final Map<Status, Map<Initiators, Status>> TRANSITION_STATUS_FROM_CURRENT_STATUS_AND_INITIATORS = new EnumMap<>(Status.class);
 
@@ -161,13 +163,21 @@
     public void onSpecificButtonClicked() {
         AppointmentGetDto appointment = appointmentCancelState.getFirstAppointment();
         Initiators initiator = appointmentCancelState.getInitiator();
+        Status newStatus = findTransitionStatus(appointment.getStatus(), initiator);
+        // A pair the transition table does not cover is refused before any dialog opens, so nothing
+        // is posted. The combos are re-initialised the same way the late-cancellation aux button
+        // does it.
+        if (newStatus == null) {
+            view.initCombo();
+            return;
+        }
         // Doctor and customer-support initiators hand the dialog step to ToolsForAppointment as a
         // callback together with the appointment. Other initiators go straight to the dialog step.
         if (initiator == Initiators.CS_AS_DOCTOR || initiator == Initiators.CUSTOMER_SUPPORT) {
             ToolsForAppointment.showDialogForAppFriendlyTypeBeforeAction(
-                    () -> showDialogBeforeUpdateAppointment(initiator, appointment), appointment);
+                    () -> showDialogBeforeUpdateAppointment(initiator, appointment, newStatus), appointment);
         } else {
-            showDialogBeforeUpdateAppointment(initiator, appointment);
+            showDialogBeforeUpdateAppointment(initiator, appointment, newStatus);
         }
     }
 
@@ -200,7 +210,7 @@
         return event;
     }
 
-    private void showDialogBeforeUpdateAppointment(Initiators initiator, AppointmentGetDto appointment) {
+    private void showDialogBeforeUpdateAppointment(Initiators initiator, AppointmentGetDto appointment, Status newStatus) {
         // Example: 86,400 seconds gives 1,440 minutes and 24 hours. 5,400 seconds gives 90 minutes
         // but only 1 hour, because integer division truncates the hour figure passed to the
         // dialogs.
@@ -215,46 +225,46 @@
         boolean statusNotInRequestedOrProposed = appointment.getStatus() != Status.REQUESTED && appointment.getStatus() != Status.PROPOSED;
         boolean initiatorNotNoShowOrLateCancellation = !(initiator == Initiators.NO_SHOW || initiator == Initiators.LATER_CANCELLATION);
         // Branches are tried in order, and each dialog's confirm button calls
-        // updateAppointmentStatus. With a non-negative threshold, a scheduled appointment whose
-        // minutesTill is 0 or less already falls into the second branch. The fourth branch
-        // therefore only sees other statuses, such as the offered ones.
+        // updateAppointmentStatus with the newStatus resolved before this method ran. With a
+        // non-negative threshold, a scheduled appointment whose minutesTill is 0 or less already
+        // falls into the second branch. The fourth branch therefore only sees other statuses, such
+        // as the offered ones.
         if (initiator == Initiators.LATER_CANCELLATION && moreByTimeToCancelForFree) {
             // Late cancellation was chosen while minutesTill is still above the free-cancel
             // window.
             Dialog.create(Ticketing.CONFIRMATION_LATE_CANCELLATION_MORE, timeToCancelForFreeInHours).makeHTML()
                     .confirmation(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(Initiators.LATER_CANCELLATION)),
-                            () -> updateAppointmentStatus(appointment, initiator));
+                            () -> updateAppointmentStatus(appointment, newStatus));
         } else if (appointment.getStatus() == Status.APPOINTMENT_SCHEDULED && lessByTimeToCancelForFree && initiator != Initiators.LATER_CANCELLATION) {
             // A scheduled appointment inside the window with a non-late initiator lands here.
             // Confirm keeps the chosen initiator, while the auxiliary button calls view.initCombo
             // instead of updating.
             Dialog.create(Ticketing.CONFIRMATION_LATE_CANCELLATION_LESS, timeToCancelForFreeInHours).makeHTML()
                     .confirmation(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(initiator)),
-                            () -> updateAppointmentStatus(appointment, initiator))
+                            () -> updateAppointmentStatus(appointment, newStatus))
                     .auxButton(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(Initiators.LATER_CANCELLATION)),
                             () -> view.initCombo());
         } else if (initiator == Initiators.NO_SHOW && scheduledDateIsAfterCurrentTime) {
             // No-show was chosen while minutesTill is still above zero.
             Dialog.create(Ticketing.CONFIRMATION_NO_SHOW_DATE_NOT_DUE).makeHTML()
                     .confirmation(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(Initiators.NO_SHOW)),
-                            () -> updateAppointmentStatus(appointment, initiator));
+                            () -> updateAppointmentStatus(appointment, newStatus));
         } else if (statusNotInRequestedOrProposed && initiatorNotNoShowOrLateCancellation && scheduledDateIsBeforeCurrentTime) {
             // An appointment that is neither requested nor proposed, with minutesTill at 0 or less
             // and an ordinary initiator.
             Dialog.create(Ticketing.CONFIRMATION_APPOINTMENT_PASSED, getNameInitiatorDictionary(initiator)).makeHTML()
                     .confirmation(XVL.formatter.format(AppointmentInfo.CANCEL_AS, getNameInitiatorDictionary(initiator)),
-                            () -> updateAppointmentStatus(appointment, initiator));
+                            () -> updateAppointmentStatus(appointment, newStatus));
         } else {
             // Everything else updates without a dialog, e.g. a REQUESTED appointment cancelled as
             // patient matches none of the four conditions.
-            updateAppointmentStatus(appointment, initiator);
-        }
-    }
-
-    private void updateAppointmentStatus(AppointmentGetDto appointment, Initiators initiator) {
-        // For example, APPOINTMENT_SCHEDULED with NO_SHOW gives NO_SHOW, and CS_OFFER with
-        // CS_AS_DOCTOR gives DOCTOR_CANCELLED_OFFER.
-        Status newStatus = TRANSITION_STATUS_FROM_CURRENT_STATUS_AND_INITIATORS.get(appointment.getStatus()).get(initiator);
+            updateAppointmentStatus(appointment, newStatus);
+        }
+    }
+
+    private void updateAppointmentStatus(AppointmentGetDto appointment, Status newStatus) {
+        // newStatus comes from the transition table and was checked before any dialog was shown,
+        // so it is never null here.
         AppointmentPostDto appointmentToUpdate = new AppointmentPostDto();
         appointmentToUpdate.setAppointmentId(appointment.getAppointmentId());
         appointmentToUpdate.setAppointmentRevisionId(appointment.getAppointmentRevisionId());
@@ -273,6 +283,21 @@
     }
 
     /**
+     * Looks up the status an appointment moves to when it is cancelled by the given initiator.
+     * For example, APPOINTMENT_SCHEDULED with NO_SHOW gives NO_SHOW, and CS_OFFER with
+     * CS_AS_DOCTOR gives DOCTOR_CANCELLED_OFFER. Gives null when the current status has no entry
+     * in the table, when its inner map does not accept the initiator (NO_SHOW on a REQUESTED
+     * appointment, for instance) or when no initiator is chosen.
+     */
+    private static Status findTransitionStatus(Status currentStatus, Initiators initiator) {
+        Map<Initiators, Status> transitionsForCurrentStatus = TRANSITION_STATUS_FROM_CURRENT_STATUS_AND_INITIATORS.get(currentStatus);
+        if (transitionsForCurrentStatus == null || initiator == null) {
+            return null;
+        }
+        return transitionsForCurrentStatus.get(initiator);
+    }
+
+    /**
      * Initiators without a case here give null.
      */
     private Language.Dictionary getNameInitiatorDictionary(Initiators key) {
